The memory boost screen prepares the result description and the selected-size title in five separate spots, each repeating the same two statements. A change to the wording or size format has to be made identically everywhere, or the result will differ depending on how the user reached the boost. Have that text defined in one place, with no change in behaviour on any path.

Every route that boosts or cleans a selection first does the same two things: it sets the description from R.string.boost_result_title, and it sets the title to the adapter's selected size run through Formatter.formatFileSize. The pair appears five times: when the accessibility service is already on, in showBoostResult inside the dialog listener, in the branch that needs no guide, and in both branches taken on return from the settings screen. Only the first copy carries the comment explaining what the title is for. Nothing is wrong today because all five agree, but nothing keeps them in agreement either.

I move the pair into one private method on the fragment, describeBoostResult, and let each route call it immediately before boostSelectedApps or cleanSelected. The explanatory comment moves with the statements, so it now covers every route. The method takes no arguments, because all five copies read the same adapter and the same context.

I considered going further, with one method taking a boolean that picks between the service and the plain clean. It would remove more lines, but it would also hide the boosted flag and the choice of path behind a parameter, and those are the parts that really differ between branches. Lifting the pair above the if in the return-from-settings code would work there, but not in the click handler, where the dialog route must wait for the user's answer. Keeping the call inside each branch leaves the order as it is: boosted is set first where it applies, then description, then title, then the action.

The timing of the size reading matters. The adapter has to be asked when the boost or clean is about to run, not when the button is tapped, because the dialog or the settings screen may sit in between. The new method reads getSelectedSize on each call, so that holds. Inside the anonymous listener the unqualified call resolves to the enclosing fragment, provided TipResultListener declares no method of that name, which is very probably the case. The method is private, so the activity that creates the fragment through newInstance and the binding that uses BoostClickListener are unaffected.

Take a selected size of 5000000 with the service on: the present lines set boosted to true, set the shared description, set the title to formatFileSize of 5000000 (roughly 5.00 MB on recent Android versions) and call boostSelectedApps. The new lines give the same values in the same order. If the user cancels the dialog with that selection, the description and title are again the same and cleanSelected follows, with boosted left alone by that route. A test should pin down, for each of the five routes, that description and title are both set before the action, that the title matches the selection at that moment, and that only the two service routes set boosted.

@@ -127,10 +127,7 @@
             boolean isOpen = AccessibilityHelper.isAccessibilityServiceEnabled(getContext());
             if(isOpen){
                 boosted = true;
-                viewModel.setDescription(getString(R.string.boost_result_title));
-                // The title is the selected byte count rendered by Formatter.formatFileSize;
-                // startBoostService later passes it with the description to the boost service.
-                viewModel.setTitle(Formatter.formatFileSize(getContext(),adapterWrapper.getValue().getSelectedSize()));
+                describeBoostResult();
                 viewModel.boostSelectedApps();
             }else {
                 AccessibilityTipDialog.show(getFragmentManager(),new AccessibilityTipDialog.TipResultListener() {
@@ -153,18 +150,28 @@
                     }
 
                     private void showBoostResult() {
-                        viewModel.setDescription(getString(R.string.boost_result_title));
-                        viewModel.setTitle(Formatter.formatFileSize(getContext(),adapterWrapper.getValue().getSelectedSize()));
+                        describeBoostResult();
                         viewModel.cleanSelected();
                     }
                 });
             }
         }else {
-            viewModel.setDescription(getString(R.string.boost_result_title));
-            viewModel.setTitle(Formatter.formatFileSize(getContext(),adapterWrapper.getValue().getSelectedSize()));
+            describeBoostResult();
             viewModel.cleanSelected();
         }
 
+    }
+
+    /**
+     * Sets the result description and title for the current selection. Call it right before the
+     * boost or clean starts, since the selected size is read at that moment.
+     */
+    private void describeBoostResult() {
+        viewModel.setDescription(getString(R.string.boost_result_title));
+        // The title is the selected byte count rendered by Formatter.formatFileSize;
+        // startBoostService later passes it with the description to the boost service.
+        long selectedSize = adapterWrapper.getValue().getSelectedSize();
+        viewModel.setTitle(Formatter.formatFileSize(getContext(),selectedSize));
     }
 
     private void onCheckToggled(View view) {
@@ -188,12 +195,10 @@
             boolean openStatus = AccessibilityHelper.isAccessibilityServiceEnabled(getContext());
             if(openStatus){
                 boosted = true;
-                viewModel.setDescription(getString(R.string.boost_result_title));
-                viewModel.setTitle(Formatter.formatFileSize(getContext(),adapterWrapper.getValue().getSelectedSize()));
+                describeBoostResult();
                 viewModel.boostSelectedApps();
             }else {
-                viewModel.setDescription(getString(R.string.boost_result_title));
-                viewModel.setTitle(Formatter.formatFileSize(getContext(),adapterWrapper.getValue().getSelectedSize()));
+                describeBoostResult();
                 viewModel.cleanSelected();
             }
         }
